When a post row is reused for another post, the badge next to the author name can be wrong. If the new post should have the official, boutique or combined badge but that drawable cannot be loaded, the badge from the previous post stays on the row. Setting or clearing a badge also wipes the name view's left, top and bottom compound drawables, not just the right-hand one. Each row should show exactly the badge its own post calls for, or none, and leave the name view's other drawables alone.

The author name in each post row can carry one badge in the right-hand compound drawable slot of `viewHolder.userName`. `getPostView` decides which one from `post.isOfficialAuthor()` and `post.isBoutique()`. There are four cases: both flags, official only, boutique only, or neither. The first three each have their own branch that loads a drawable through `AppUtils.getDrawable`, sets its bounds, installs it with `setCompoundDrawables(null, null, icon, null)` and sets the drawable padding. The last branch clears the slot when something is there.

Rows are recycled. The holder is reused whenever the key differs from `contentKey`, so every bind has to overwrite whatever the previous post left in the row. The comment above the badge block says as much: a badge left by a recycled row is cleared, and a new icon replaces the old one.

That only holds when the drawable loads. Each of the three badge branches is guarded by a null check on the result of `AppUtils.getDrawable`, and the code itself expects a null result there. When the result is null the branch does nothing at all. It does not reach the clearing branch either, because the clearing lives in the final `else` and only runs when neither flag is set.

So take a row that last showed an official author's post, with the administrator icon in slot 2. If it is reused for a boutique-only post and `eplay_post_refined` comes back null, the boutique branch is skipped and the row still shows the administrator badge. That misstates who wrote the post. The same happens for any badge-to-badge switch where the new drawable fails to load.

The second weakness is in what the branches write. Every call passes `null` for the left, top and bottom slots. Setting a badge or clearing one therefore also throws away any drawable those slots held, for example one that came from the layout. The code already calls `getCompoundDrawables()` in every branch, but it only uses the result to test `drawables.length == 4` and, in the last branch, whether `drawables[2]` is null. That test is always true for a `TextView`, whose array always has four entries. The surrounding slots are available and simply ignored.

The root cause is that one decision, which drawable belongs in slot 2, is spread over four branches. Each branch has its own idea of when to write, and only one of them clears. I want to pull the decision apart from the writing. First resolve a single `Drawable badge`: the combined icon, the administrator icon, the refined icon, or null when neither flag is set. Then hand it to one small private method that always writes slot 2. It installs the badge when it is non-null and empties the slot when it is null. A failed load then falls into the same path as "no badge", and the row cannot keep a stale icon.

One alternative is to keep the four branches and add an `else` after each null check that clears the slot. That fixes the stale badge, but it copies the clearing code into three more places and keeps the useless length test. The next person touching one branch could easily miss the others. Another alternative is to clear the slot unconditionally at the top of every bind and then let the branches set a badge. That forces an extra `setCompoundDrawables` call and layout request on every rebind, even when a badge is about to be installed. One resolver plus one writer is shorter and has exactly one place where slot 2 is touched.

The helper, `setAuthorBadge(TextView, Drawable)`, reads `getCompoundDrawables()` once. It passes `drawables[0]`, `drawables[1]` and `drawables[3]` through unchanged and puts only the badge into position 2. When the badge is null and slot 2 is already empty, it does nothing, the same as the current final branch when there is no icon. When it installs a badge it sets bounds from the intrinsic size and sets the padding from `post_list_post_author_padding`, exactly as the branches do today. When it clears, it leaves the padding as it is. The current code does the same, and the padding has no visible effect with no drawable in the slot.

Now two concrete rows. First, the stale-badge case: a recycled row holds the administrator icon in slot 2, and the new post is boutique only. If `AppUtils.getDrawable(DrawableResources.eplay_post_refined)` returns null, the current lines leave the administrator icon in place. With the change, `badge` is null, the helper sees a non-null `drawables[2]` and clears it, and the row shows no badge. Missing a boutique marker is far less misleading than showing a false official marker.

Second, the dropped-slot case: the name view has some left drawable L and the post is official only. The current lines set the slots to null, null, administrator, null, and L disappears for that row and every later reuse of it. With the change the slots become L, null, administrator, null. For a post with no flags on the same view, the current final branch does nothing while slot 2 is empty, and the new helper also returns without writing. After a badge, the current code would have set all four slots to null, while the new code keeps L.

The visible behaviour for the ordinary case does not change. When the drawable loads and no other slots are in use, the name view ends up with the same icon, the same bounds and the same padding as before. The order of the three flag checks stays the same, so a post that is both official and boutique still gets `eplay_post_author_refined` rather than either single badge. Nothing outside `getPostView` reads these drawables in the lines I am changing, and no caller's signature moves. The listeners still receive the adapter and the post exactly as before.

Edge cases to keep in mind: `AppUtils.getDrawable` probably returns a drawable that can be shared between rows, so calling `setBounds` on it mutates shared state. The current code already does this with the same intrinsic bounds each time, so I am not making it worse. The comment above the badge block has to change, because it currently describes per-branch behaviour. The comment about `getCompoundDrawables` ordering moves into the helper, next to the one place that uses the indices.

A test should bind a row as an official-author post and then rebind the same holder to a boutique-only post with the refined drawable unavailable. It should assert that slot 2 is null afterwards. A second test should give the name view a left drawable, bind an official post, then a plain post, and check that the left slot survives both binds. A third test should confirm that an official and boutique post still gets the combined icon and the author padding.

@@ -287,45 +287,17 @@
 		boolean isRefined = post.isBoutique();
 
 		// Exactly one right-hand badge is chosen: official and boutique together, official only,
-		// boutique only, or none. In the last case a badge left by a recycled row is cleared.
+		// boutique only, or none. The badge is resolved first and then applied in one place, so a
+		// recycled row ends up with this post's badge or with none, also when loading fails.
+		Drawable badge = null;
 		if (isAdministrator && isRefined) {
-			Drawable[] drawables = viewHolder.userName.getCompoundDrawables();
-			// getCompoundDrawables returns left, top, right and bottom, and index 2 is the
-			// right-hand icon. The icon replaces any that a recycled row left there.
-			if (drawables.length == 4) {
-				Drawable refinedAdminIcon = AppUtils.getDrawable(DrawableResources.eplay_post_author_refined);
-				if (refinedAdminIcon != null) {
-					refinedAdminIcon.setBounds(0, 0, refinedAdminIcon.getIntrinsicWidth(), refinedAdminIcon.getIntrinsicHeight());
-					viewHolder.userName.setCompoundDrawables(null, null, refinedAdminIcon, null);
-					viewHolder.userName.setCompoundDrawablePadding(AppUtils.getDimenPx(DimenResources.post_list_post_author_padding));
-				}
-			}
+			badge = AppUtils.getDrawable(DrawableResources.eplay_post_author_refined);
 		} else if (isAdministrator) {
-			Drawable[] drawables = viewHolder.userName.getCompoundDrawables();
-			if (drawables.length == 4) {
-				Drawable administrator = AppUtils.getDrawable(DrawableResources.eplay_post_administrator);
-				if (administrator != null) {
-					administrator.setBounds(0, 0, administrator.getIntrinsicWidth(), administrator.getIntrinsicHeight());
-					viewHolder.userName.setCompoundDrawables(null, null, administrator, null);
-					viewHolder.userName.setCompoundDrawablePadding(AppUtils.getDimenPx(DimenResources.post_list_post_author_padding));
-				}
-			}
+			badge = AppUtils.getDrawable(DrawableResources.eplay_post_administrator);
 		} else if (isRefined) {
-			Drawable[] drawables = viewHolder.userName.getCompoundDrawables();
-			if (drawables.length == 4) {
-				Drawable refinedIcon = AppUtils.getDrawable(DrawableResources.eplay_post_refined);
-				if (refinedIcon != null) {
-					refinedIcon.setBounds(0, 0, refinedIcon.getIntrinsicWidth(), refinedIcon.getIntrinsicHeight());
-					viewHolder.userName.setCompoundDrawables(null, null, refinedIcon, null);
-					viewHolder.userName.setCompoundDrawablePadding(AppUtils.getDimenPx(DimenResources.post_list_post_author_padding));
-				}
-			}
-		} else {
-			Drawable[] drawables = viewHolder.userName.getCompoundDrawables();
-			if (drawables.length == 4 && drawables[2] != null) {
-				viewHolder.userName.setCompoundDrawables(null, null, null, null);
-			}
-		}
+			badge = AppUtils.getDrawable(DrawableResources.eplay_post_refined);
+		}
+		setAuthorBadge(viewHolder.userName, badge);
 		viewHolder.passTime.setText(FormatUtil.formatPassTime(post.replyTime));
 		viewHolder.replyView.setReplyCount(post.id, post.replyCount);
 		viewHolder.likeView.setLikeCount(post.id, post.likeCount);
@@ -370,4 +342,24 @@
 		viewHolder.contentKey = key;
 		return ret;
 	}
+
+	/**
+	 * Puts badge in the right-hand compound drawable slot of nameView, or empties that slot when
+	 * badge is null. The left, top and bottom slots are kept as they are. A recycled row may still
+	 * carry the badge of the post it showed before, so the slot is always written, also when the
+	 * wanted badge could not be loaded.
+	 */
+	private void setAuthorBadge(TextView nameView, Drawable badge) {
+		// getCompoundDrawables returns left, top, right and bottom; index 2 is the badge slot.
+		Drawable[] drawables = nameView.getCompoundDrawables();
+		if (badge == null) {
+			if (drawables[2] != null) {
+				nameView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+			}
+			return;
+		}
+		badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+		nameView.setCompoundDrawables(drawables[0], drawables[1], badge, drawables[3]);
+		nameView.setCompoundDrawablePadding(AppUtils.getDimenPx(DimenResources.post_list_post_author_padding));
+	}
 }
